The test for deleting conversations never checks which conversations reach the trash move, so a view model that passes on the wrong ids, or only some of them, would still pass. It should delete more than one conversation and verify that exactly those are trashed, in a single call.

The fake for MoveConversationsToTrash is a one-line expression that returns trashUndo and ignores its conversationIds parameter. The undo test deletes "c1" from MainFolderId.RECEIVED, waits until currentConversationPendingOperation holds a result, and passes that result to onUndoConversationsMove. Because the fake answers in the same way for any input, the result says nothing about the ids that the view model passed to the use case. The MoveConversations fake already records its ids in moves, so the trash path is the weaker one.

I want the trash fake to record its ids in a list of its own. Adding them to moves would be wrong: that list pairs ids with a destination, a trash move receives none, and its comment says that no other fake writes there. Deriving trashUndo from the ids would be another route, but it would mix the check of the ids with the check that undo data is passed through unchanged. I leave sourceFolder unrecorded, because the right expected SourceFolder value for RECEIVED still has to be checked against the domain model.

The test should also delete two conversations, since a single id cannot reveal a view model that forwards only the first one. Suppose the view model turned a deletion of "c1" and "c2" into a call with only ConversationId("c1"). Today the fake would return trashUndo and the test would go on as if nothing were wrong. With the recording, trashed would hold one list containing only "c1", and the comparison with a list containing both ids would fail. One call per conversation would fail too, because trashed would then hold two entries instead of one.

The check belongs right after the wait for the pending result. The fake records the ids before it returns, so they are in the list once its result has reached the state. The fake still returns trashUndo, so the undo half of the test receives the same data as before.

@@ -99,6 +99,11 @@
      */
     private val moves = mutableListOf<Pair<List<ConversationId>, FolderIdentifier>>()
     /**
+     * Each call of the trash fake adds the ids it received as one entry, so a test can check both
+     * which conversations were trashed and in how many calls.
+     */
+    private val trashed = mutableListOf<List<ConversationId>>()
+    /**
      * The undo fake adds every ConversationsUndoMoveData it receives, so a test can check which
      * undo data reached it.
      */
@@ -180,7 +185,14 @@
             CoroutineDispatchersImpl(),
             FolderIdToIdentifierMapper(),
             object : MoveConversationsToTrash {
-                override suspend fun invoke(conversationIds: List<ConversationId>, sourceFolder: SourceFolder, moveContext: MoveContext) = trashUndo
+                override suspend fun invoke(
+                    conversationIds: List<ConversationId>,
+                    sourceFolder: SourceFolder,
+                    moveContext: MoveContext,
+                ): ConversationsUndoMoveData {
+                    trashed.add(conversationIds)
+                    return trashUndo
+                }
             },
             object : RemoveConversations {
                 override suspend fun invoke(conversationIds: List<ConversationId>, sourceFolder: FolderIdentifier) = Unit
@@ -282,8 +294,10 @@
 
         // A Delete from RECEIVED goes through the trash fake; its result is read from
         // currentConversationPendingOperation.
-        viewModel.handleOperation(ConversationOperationsState.ConversationsOperation.Delete(listOf("c1"), MainFolderId.RECEIVED))
+        viewModel.handleOperation(ConversationOperationsState.ConversationsOperation.Delete(listOf("c1", "c2"), MainFolderId.RECEIVED))
         val moved = viewModel.await { (it.currentConversationPendingOperation as? Success)?.invoke() }
+        // Both conversations reach the trash move together, in one call.
+        assertEquals(listOf(listOf(ConversationId("c1"), ConversationId("c2"))), trashed)
         // The undo is handed exactly what the pending operation produced.
         viewModel.onUndoConversationsMove(moved)
         viewModel.await { it.undoMoveResult as? Success }
